The source manager test only ever ends its switch checks with a source turned off. Nothing shows that a source can be turned on again, and the final empty search would also pass if the source had been deleted. The delete step picks a single source, although the select mode is meant to delete all the chosen ones, and it never checks that the switched-off source survives. Please cover switching back on and deleting several sources at once, and make switch clicks wait for the on-screen list so they cannot hit the wrong row.

The scenario in switchSelectDeleteAndToTop reads most of its results through names(), which searches the DAO for the shared name part and returns the matching source names. A switched-off source is missing from that search. That makes names() a convenient signal for the switch, but a weak one, because a source that is off and a source that is deleted look the same through it.

The last step shows the weakness best. 甲源 is already off and 乙源 is deleted, so names() gives only 丙源 before the final click. The test then waits for names() to be empty. If that click removed 丙源 instead of switching it off, the list would be empty too and the test would pass. When I switch the first row on again and expect exactly 丙源, a deleted source can no longer satisfy the check, and neither can a click that reached 甲源. The same step covers the direction that is never exercised today, namely turning a source on.

The delete step has a similar blind spot. After 乙源 is deleted, the test asserts that names() is 丙源 alone. 甲源 is off at that moment, so this assertion says nothing about whether 甲源 was deleted along with 乙源. Reading 甲源 by its key and comparing its sourceName settles that directly. getByKey already serves the neighbouring wait for 乙源, so no new kind of query is needed.

There is also a timing gap around the put-on-top action. The test waits until the stored customOrder of 丙源 is below 0 and then clicks the first toggleable node. The wait looks at the database, while the click goes to whatever the screen shows. The list is probably refreshed from the database asynchronously, so 甲源 could still be the first row at that moment. The click would then turn 甲源 on, names() would hold both 甲源 and 丙源, and the wait for an empty result could not succeed.

The switch state itself tells me when the list has caught up. Before the action the first row is 甲源, whose switch is off, and afterwards it is 丙源, whose switch is on. So flipFirstSwitch first waits until the first switch shows the opposite of the wanted state, then clicks, then waits until it shows the wanted state. With on = false after 置顶, the click cannot happen while 甲源 still heads the list, because its switch is off. The second wait matters for a quick off and on, since a click on a row that still shows the old state would probably ask for the same state again.

I prefer this to a longer wait on names() or on customOrder, because both read stored data and neither says what the next click will hit. The compose test library already offers assertIsOn and assertIsOff, and the local waitFor turns a thrown assertion into a false result, so waitForFirstSwitch can simply assert inside it and return true. A fixed delay would be slower and would still guess.

Switching back on also deserves its own short case that starts from the freshly opened screen. Turning the first row off must give 乙源 and 丙源, and turning it on must give 甲源, 乙源 and 丙源 in that order. Comparing the whole list checks that the source returns and that the round trip leaves its position alone. Opening the activity and waiting for the rows is now needed by three tests, so it moves into open(), with the same wait for 丙源 as before.

For deleting several sources, I choose 甲源 and 丙源 and leave 乙源 between them. Picking the two outer rows means that an implementation which keeps only the latest choice fails, and so does one that deletes a whole range. The case waits until both keys are gone from the database rather than relying on names(), for the reason given above. It then expects names() to be 乙源 alone, and finally waits until neither deleted name is on screen.

The existing scenario keeps every check it has and only gains stricter ones. The new tests rely on each run starting from the same seeded sources with all switches on, which the setup probably already guarantees, since the current scenario makes the same assumption about its first click. The class comment says only that the switch turns a source off, so it should mention both directions.

@@ -6,6 +6,8 @@
  */
 package io.legado.app.ui.rss.source.manage
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The source manager: the switch turns a source off, the select mode deletes the chosen ones, the menu puts one on top. */
+/** The source manager: the switch turns a source off and on, the select mode deletes the chosen ones, the menu puts one on top. */
 @RunWith(RobolectricTestRunner::class)
 class RssSourceActivityTest {
 
@@ -46,12 +48,29 @@
 
     private fun names() = appDb.rssSourceDao.search("源").map { it.sourceName }
 
+    private fun open() {
+        Robolectric.buildActivity(RssSourceActivity::class.java).setup()
+        waitFor { compose.onAllNodesWithText("丙源").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForFirstSwitch(on: Boolean) = waitFor {
+        val first = compose.onAllNodes(isToggleable())[0]
+        if (on) first.assertIsOn() else first.assertIsOff()
+        true
+    }
+
+    /** Turns the first row's switch [on] or off, once the list on screen shows it in the other state. */
+    private fun flipFirstSwitch(on: Boolean) {
+        waitForFirstSwitch(!on)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitForFirstSwitch(on)
+    }
+
     @Test
     fun switchSelectDeleteAndToTop() {
-        Robolectric.buildActivity(RssSourceActivity::class.java).setup()
-        waitFor { compose.onAllNodesWithText("丙源").fetchSemanticsNodes().isNotEmpty() }
+        open()
         // Turns off 甲源, the first listed, leaving the other two.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        flipFirstSwitch(on = false)
         waitFor { names() == listOf("乙源", "丙源") }
 
         compose.onNodeWithText("选择").performClick()
@@ -59,6 +78,8 @@
         compose.onNodeWithText("删除所选").performClick()
         waitFor { appDb.rssSourceDao.getByKey("http://127.0.0.1:1/b") == null }
         assertEquals(listOf("丙源"), names())
+        // 甲源 is off, so names() cannot show that it survives.
+        assertEquals("甲源", appDb.rssSourceDao.getByKey("http://127.0.0.1:1/a")?.sourceName)
 
         // deleting ends the select mode
         compose.onNodeWithText("选择").assertExists()
@@ -69,7 +90,31 @@
         // Putting it on top gives 丙源 a negative customOrder, below 甲源's 0.
         waitFor { appDb.rssSourceDao.getByKey("http://127.0.0.1:1/c")!!.customOrder < 0 }
         // 丙源 now heads the list, so the first switch turns it off and the search finds nothing.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        flipFirstSwitch(on = false)
         waitFor { names().isEmpty() }
+        // Only switched off, not deleted: the same switch brings 丙源 back.
+        flipFirstSwitch(on = true)
+        waitFor { names() == listOf("丙源") }
+    }
+
+    @Test
+    fun switchTurnsSourceBackOn() {
+        open()
+        flipFirstSwitch(on = false)
+        waitFor { names() == listOf("乙源", "丙源") }
+        flipFirstSwitch(on = true)
+        waitFor { names() == listOf("甲源", "乙源", "丙源") }
+    }
+
+    @Test
+    fun deletesEveryChosenSource() {
+        open()
+        compose.onNodeWithText("选择").performClick()
+        compose.onNodeWithText("甲源").performClick()
+        compose.onNodeWithText("丙源").performClick()
+        compose.onNodeWithText("删除所选").performClick()
+        waitFor { listOf("a", "c").all { appDb.rssSourceDao.getByKey("http://127.0.0.1:1/$it") == null } }
+        assertEquals(listOf("乙源"), names())
+        waitFor { listOf("甲源", "丙源").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
     }
 }
